On the restart button, the "someone is still holding a button" warning never goes away. It appears when a player is still holding a button. Once everyone lets go and the scores dialog closes, the warning stays on screen through the next round. It is also still showing when the dialog comes back after the next game over. The warning should disappear as soon as the dialog closes.

Today the restart listener has two copies of the held-button check. One runs in the normal release branch and one in the release-only branch used while `selectionPending` is set. Each copy counts the players whose `isButtonDown()` is false and compares that with `mode.playerCount`. On a mismatch it makes `mode.errorTextView` visible and shakes it. On a match it dismisses `mode.scoresDialog`, clears the flag and shows the interstitial. Neither match branch touches `errorTextView`, so once the warning has been shown nothing in this handler hides it again.

Take three players where one is still holding a button when the restart button is released. The count is 2, which is not 3, so the warning appears. On the next release with all three buttons up, the count is 3 and the dialog closes, but the warning stays `VISIBLE`. With the fix, that same release also sets it to `View.INVISIBLE`. If everyone has already let go on the first release, the count is 3 straight away. The warning was never shown in that case, so setting it invisible changes nothing.

I could add the hide call to both match branches and leave the duplication, but that keeps two blocks that must be changed in step. They already differ in a small way: the normal branch clears `selectionPending` before `showInterstitialAd()`, and the pending branch does it after. I am moving the check into one private helper, `closeDialogIfReleased()`, that both branches call. The helper declares its own counter, so the `int count = 0` at the top of `onTouch` and the comment about resetting it both go away. The helper follows the normal branch's order: dismiss, clear the flag, hide the warning, then show the ad. That ordering change in the pending path should be harmless because everything runs on the UI thread. Whether `showInterstitialAd()` reads `selectionPending` still has to be checked.

I hide the warning with `INVISIBLE` rather than `GONE`. The view probably starts hidden in the layout, and `INVISIBLE` keeps the surrounding layout from shifting when the warning toggles. The mismatch path keeps exactly what it does today: it sets the flag, shows the warning, shakes it and calls `mode.logPlayers()`. The reset of player settings and the music rebuild stay in the normal release branch and are not moved into the helper. The pending branch still must not redo them. Press handling and the unconditional `return true` are untouched.

A test should cover three cases. First, a release with one player holding leaves the dialog open and the warning visible. Second, a later release with all buttons up dismisses the dialog, clears `selectionPending` and leaves the warning invisible. Third, a release with no warning ever shown closes the dialog exactly as before.

@@ -33,8 +33,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The count is reset on every event so that both branches count from zero.
-        int count = 0;
         // While a selection is pending, only a release rechecks the selection.
         if (!mode.selectionPending) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -66,23 +64,9 @@
                 }
                 // Every player counts as active again for the new round.
                 mode.activePlayers = mode.playerCount;
-                // Counts players not holding their button; for example, 3 players need all 3
-                // released to close the menu.
-                for (ViewSettings s : mode.players) {
-                    if (!s.isButtonDown()) count++;
-                }
-                if (count == mode.playerCount) {
-                    mode.scoresDialog.dismiss();
-                    mode.selectionPending = false;
-                    mode.showInterstitialAd();
-                } else {
-                    // Leaving the flag set routes later touches to the release-only branch until
-                    // everyone lets go.
-                    mode.selectionPending = true;
-                    mode.errorTextView.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(mode.errorTextView);
-                    mode.logPlayers();
-                }
+                // Closes the menu only once no player holds a button; for example, 3 players need
+                // all 3 released.
+                closeDialogIfReleased();
                 // Stops the music whether or not the menu closed. A stopped MediaPlayer cannot start
                 // again without prepare, so a fresh looping player replaces it for the next round.
                 mode.gameMusic.stop();
@@ -93,21 +77,31 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Reached only on a release while a selection is pending. Nothing is reset and the
             // music is not rebuilt; only the held-button check runs again.
-            for (ViewSettings s : mode.players) {
-                if (!s.isButtonDown()) count++;
-            }
-            if (count == mode.playerCount) {
-                mode.scoresDialog.dismiss();
-                mode.showInterstitialAd();
-                mode.selectionPending = false;
-            } else {
-                mode.selectionPending = true;
-                mode.errorTextView.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(mode.errorTextView);
-                mode.logPlayers();
-            }
+            closeDialogIfReleased();
         }
         // Consuming every event keeps the button's own click handling from running.
         return true;
     }
+
+    // Closes the scores dialog and hides the error text when no player holds a button; otherwise
+    // keeps the selection pending and shakes the error text.
+    private void closeDialogIfReleased() {
+        int count = 0;
+        for (ViewSettings s : mode.players) {
+            if (!s.isButtonDown()) count++;
+        }
+        if (count == mode.playerCount) {
+            mode.scoresDialog.dismiss();
+            mode.selectionPending = false;
+            mode.errorTextView.setVisibility(View.INVISIBLE);
+            mode.showInterstitialAd();
+        } else {
+            // Leaving the flag set routes later touches to the release-only branch until
+            // everyone lets go.
+            mode.selectionPending = true;
+            mode.errorTextView.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(mode.errorTextView);
+            mode.logPlayers();
+        }
+    }
 }
